The connection wrapper monitors most response header reads, but getDate, getExpiration and getLastModified are passed straight through without monitoring. A caller that only checks these values, for example to validate a cache, makes a full request that the monitor never records. These three reads should be monitored the same way as the other header accessors, with unchanged results.

Right now getDate, getExpiration and getLastModified each just return the delegate's value. The comment above getDate states this outright: these methods read response headers but are forwarded without monitor calls. In a plain HttpURLConnection, reading any response header forces the request to be sent and the response headers to be parsed. So these calls do the same network work as getHeaderField or getHeaderFieldDate. Those two are bracketed with onCallStart, onCallEnd and onCallError, and these three are not. A caller that never touches getResponseCode or the input stream can therefore make a complete request, for instance by calling only getLastModified to decide whether a cached copy is stale. The monitor then sees nothing for that request.

I want these three to behave like the other header reads. I am not routing them through the wrapper's own getHeaderFieldDate. The base implementation of getDate would call getHeaderFieldDate on this object, but that would tie the monitoring to the base class's implementation details and change which delegate method runs. Calling the matching delegate method between start and end keeps the forwarded call exactly as it is today. It also keeps each accessor's start/end pair self-contained, like the index-based and name-based getHeaderField overloads. On the delegate side, getDate most likely goes to the delegate's own getHeaderFieldDate and not back to the wrapper, so each call should still produce exactly one start/end pair.

None of the three methods declares IOException, so I follow the pattern used in getContentLength and getHeaderFieldDate. The method catches Exception, reports it through onCallError and rethrows it. The try body can only throw unchecked exceptions, so the rethrow compiles without a throws clause. onCallEnd runs only after the delegate returned, so a throwing delegate produces start followed by error and never end. Return values are not touched. The stale comment above getDate has to be rewritten to say these reads are now monitored.

As an example, suppose a server responds with a Last-Modified header, and the caller does nothing but call getLastModified. Today the caller gets the timestamp in milliseconds and the monitor records nothing. With the change, the caller gets the same number, and the monitor receives start and then end. If the response has no Date header, the delegate's getDate probably returns 0 as the default, as the platform does. In that case the caller still sees 0, now with a start/end pair around it. If the delegate throws a runtime exception, the same exception reaches the caller as before, and the monitor receives start and error.

A test should use a stub delegate and check three things. First, each of the three methods returns exactly the delegate's value, including 0. Second, each call records one start and one end. Third, when the stub throws an unchecked exception, the same exception reaches the caller, the monitor gets start and error, and no end is recorded.

@@ -274,12 +274,24 @@
     }
 
     /**
-     * getDate, getExpiration and getLastModified also read response headers but are forwarded
-     * without monitor calls.
+     * getDate, getExpiration and getLastModified read response headers and are monitored like
+     * the other header reads.
      */
     @Override
     public long getDate() {
-        return delegate.getDate();
+        onCallStart();
+        long date;
+
+        try {
+            date = delegate.getDate();
+        } catch (Exception ex) {
+            onCallError(ex);
+            throw ex;
+        }
+
+        onCallEnd();
+
+        return date;
     }
 
     @Override
@@ -299,7 +311,19 @@
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        onCallStart();
+        long expiration;
+
+        try {
+            expiration = delegate.getExpiration();
+        } catch (Exception ex) {
+            onCallError(ex);
+            throw ex;
+        }
+
+        onCallEnd();
+
+        return expiration;
     }
 
     /**
@@ -429,7 +453,19 @@
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
+        onCallStart();
+        long lastModified;
+
+        try {
+            lastModified = delegate.getLastModified();
+        } catch (Exception ex) {
+            onCallError(ex);
+            throw ex;
+        }
+
+        onCallEnd();
+
+        return lastModified;
     }
 
     @Override
